Rework how progress events are delivered to the callback registered for a URL. Today onProgress, and even onStart, can arrive after onComplete or after the callback has been removed. A callback with granularity 0 never gets onStart. When the content length is unknown, granularity barely limits anything, so onProgress fires on almost every read.

Each registration should get one fresh, ordered run: onStart once before any progress, then throttled progress, then onComplete, with nothing after completion or removal. Registering a URL again, even from onComplete, starts over. The end of a body should be reported only once.

The state behind one registration sits in two static maps. listeners holds the callback, and contentLengths holds the last progress bucket, despite its name. onUpdate looks up the callback, completes inline when all bytes are in, and otherwise launches another coroutine on AppScopes.main(), which calls shouldDispatch and then onProgress. That second launch is the root of the ordering problem, because completion skips a queue that progress has to wait in.

Take a callback with granularity 5 and two updates for the same URL, 250 of 1000 bytes and then 1000 of 1000, both waiting on the main scope. I assume AppScopes.main() queues its work, as the plain main dispatcher does. The first onUpdate only launches the progress coroutine, which lands behind the second update. The second onUpdate calls onComplete and then removeListener. After that the progress coroutine runs with the callback it captured, finds no stored bucket, calls onStart and then onProgress(250, 1000). The callback therefore sees complete, start, progress, and a progress indicator could come back over a finished image.

The damage outlasts that download. The late coroutine also writes bucket 5 into contentLengths after removeListener has cleared it. addListener touches only listeners, so a later registration for the same URL can inherit that bucket. Since onStart depends on the bucket being absent, the later run then has no onStart at all. A callback removed by its owner while a progress coroutine is queued has the same trouble: it is still called, because nothing checks the registration again.

Deriving onStart from a missing bucket has another gap. shouldDispatch returns true early when the granularity is 0 or when the update has zero bytes, and both returns come before the onStart call. A granularity of 0 asks for every update, so such a callback gets all its progress but never hears that the download began. Whether a run has started needs to be a fact of its own.

The fix that follows from this is one object per registration. Registration holds the callback, a started flag and the last bucket, and a single map points at it. addListener always stores a new Registration, so a fresh run needs no separate clearing step. Removing the entry drops all of its state at once. I could keep both maps and have addListener clear the second one, but that would still leave the late write and the missing onStart to be patched separately.

I keep the map a WeakHashMap. A strong map would prevent an entry from vanishing with its key string, but it would also retain a callback whose owner forgets to remove it, and callbacks for image targets probably reach views. That trade-off is a separate decision. What does improve is that the two maps can currently be keyed by different String instances, the caller's and the one from HttpUrl, so their entries can disappear independently. With one entry, the callback and its bucket live or vanish together.

For ordering, onUpdate now calls onProgress inline, just as it calls onComplete. The body source already launches on AppScopes.main() for each reported read, so the callback should stay on the main scope and the second hop adds nothing but reordering. Anything that called onUpdate directly from another thread would now get its progress on that thread. FrodoImageLoader builds the listener and also builds an OkHttpProgressResponseBody, presumably handing one to the other, so I do not expect such a caller, but it is worth checking.

With the same two updates, the new lines give a clean sequence. The first update computes bucket 25 / 5 = 5, which differs from the initial null, so it passes shouldDispatch. started is false, so onStart runs and then onProgress(250, 1000). The second update removes the registration and calls onComplete. Nothing is left in a queue that could reach the callback afterwards.

Two re-entrant cases need care. onStart may itself remove or replace the registration, so onUpdate checks by identity that the map still holds the same Registration before it goes on to onProgress. For completion I unregister first and call onComplete second. At present the order is the reverse, so a callback that registers the same URL again from onComplete has its new registration wiped by the removeListener that follows.

Unregistering first exposes a repeated end report, which I have to close in ProgressSource. With a known length of 500, the read that brings the total to 500 reports 500 of 500, and the next read, which returns -1, sets the total to the full length and reports 500 of 500 again. Today the second report normally finds no callback. If a new registration for that URL appears in between, however, the stale report completes it at once. The finalUpdateSent flag stops reporting after the first final update. An unknown length still ends on the -1 read, and so does an empty body. Any other ResponseProgressListener will also see a single final update instead of two.

Unknown lengths are the remaining part. There contentLength is -1, so the bucket is computed by dividing by -1. At granularity 5, a total of 8192 bytes gives -163840 and 16384 bytes gives -327680. Every read that brings more than a few bytes changes the bucket, and the granularity the callback asked for has practically no effect, so the main scope does needless work for each read of a chunked response.

No true percentage exists without a length, so I measure against a fixed scale of 1 MiB, which turns granularity into a byte step. At granularity 5, 8192 bytes falls in bucket 0 and is sent because nothing is stored yet, 16384 bytes is also bucket 0 and is skipped, and the next onProgress comes once roughly 52 KB have arrived. The bucket has no upper limit, so a body larger than 1 MiB keeps reporting at the same step. Suppressing progress entirely for unknown lengths would be simpler, but a callback may well display the byte count. The total passed to onProgress stays -1, so callers can still recognise the case.

I leave the public surface alone. ProgressTarget registers with addListener(url, callback) and unregisters with removeListener(url), and both keep their signatures. The four callback methods keep theirs too, and gain a comment that states the sequence. I also keep a download that completes in its very first update as a bare onComplete, since sending onStart immediately before it could only flash a loading state. The comment says so, because an implementer might otherwise rely on onStart always coming first.

Tests should drive DispatchingProgressListener with a recording callback. The main cases are 250 and then 1000 of 1000 giving start, progress, complete; granularity 0 giving exactly one onStart; removal from within onStart giving no onProgress; and registration from within onComplete surviving and getting its own onStart. For unknown length, 8192 and then 16384 bytes at granularity 5 should give one onProgress, and the -1, -1 update should give onComplete. A separate test should read a body of known length to its end and check that the listener gets the full count once.

@@ -1,10 +1,11 @@
 /*
  * Reports image download progress per URL. Callers register a ProgressCallback under a URL string.
- * OkHttpProgressResponseBody posts the running byte count to the main scope after each read. There
- * DispatchingProgressListener finds the callback, fires onComplete and unregisters it once all
- * bytes are in, and otherwise throttles onProgress by the callback's granularity. Both maps are
- * static WeakHashMaps keyed by URL string, so an entry can disappear once its key string is no
- * longer referenced elsewhere; removeListener clears both.
+ * OkHttpProgressResponseBody posts the running byte count to the main scope after each read, up to
+ * and including the one that completes the body. There DispatchingProgressListener finds the
+ * registration, unregisters it and fires onComplete once all bytes are in, and otherwise throttles
+ * onProgress by the callback's granularity. The callback and the state of its event sequence live
+ * in one Registration, held in a static WeakHashMap keyed by URL string, so an entry can disappear
+ * once its key string is no longer referenced elsewhere.
  */
 package com.live.voicebar.ui.media.image
 
@@ -24,24 +25,39 @@
 class ProgressGlideModule : LibraryGlideModule() {
 
     companion object {
-        private val listeners = WeakHashMap<String, ProgressCallback>()
-        private val contentLengths = WeakHashMap<String, Long>()
+        // Number of bytes treated as 100 percent when the content length is unknown, so that
+        // granularity still limits how often onProgress fires.
+        private const val UNKNOWN_LENGTH_SCALE = 1024L * 1024L
 
+        private val registrations = WeakHashMap<String, Registration>()
+
+        // Registering a URL again replaces its callback and starts a new event sequence.
         fun addListener(url: String, listener: ProgressCallback) {
-            listeners[url] = listener
+            registrations[url] = Registration(listener)
         }
 
         fun removeListener(url: String) {
-            listeners.remove(url)
-            contentLengths.remove(url)
+            registrations.remove(url)
         }
     }
 
+    // Events of one registration arrive in this order: onStart once, onProgress any number of
+    // times, onComplete once. A download that is complete at its first update gets onComplete
+    // alone. Nothing arrives after onComplete or after removeListener. The total passed to
+    // onProgress is -1 when the content length is unknown.
     interface ProgressCallback {
         fun onStart()
         fun onProgress(written: Long, total: Long)
         fun onComplete()
         fun getGranularity(): Float
+    }
+
+    // A registered callback and how far its event sequence has got.
+    private class Registration(val callback: ProgressCallback) {
+        var started = false
+
+        // The bucket of the last throttled onProgress, or null before the first one.
+        var lastBucket: Long? = null
     }
 
     interface ResponseProgressListener {
@@ -51,65 +67,53 @@
     class DispatchingProgressListener : ResponseProgressListener {
         override fun onUpdate(url: HttpUrl, bytesRead: Long, contentLength: Long) {
             val key = url.toString()
-            val progressCallback = listeners[key] ?: return
+            val registration = registrations[key] ?: return
             // Completion needs bytesRead >= contentLength with a known length, as in 500 of 500,
             // or both values negative, which happens at end of stream when the length is unknown
             // (-1, -1). For an unknown length with 300 bytes read, neither condition holds, so it
             // falls through to progress.
             if (bytesRead >= contentLength && (contentLength >= 0 || bytesRead < 0)) {
-                progressCallback.onComplete()
+                // Unregistered first, so that a registration made from onComplete is kept.
                 removeListener(key)
+                registration.callback.onComplete()
                 return
             }
-            // Progress is posted to the main scope again, while completion runs inline in the
-            // current call.
-            AppScopes.main().launch {
-                if (shouldDispatch(
-                        key,
-                        bytesRead,
-                        contentLength,
-                        progressCallback
-                    )
-                ) {
-                    progressCallback.onProgress(
-                        bytesRead,
-                        contentLength
-                    )
+            if (!shouldDispatch(registration, bytesRead, contentLength)) {
+                return
+            }
+            if (!registration.started) {
+                registration.started = true
+                registration.callback.onStart()
+                // onStart may itself have removed or replaced this registration.
+                if (registrations[key] !== registration) {
+                    return
                 }
             }
+            // Progress runs inline, like completion, so events keep the order of the updates.
+            registration.callback.onProgress(bytesRead, contentLength)
         }
 
         private fun shouldDispatch(
-            key: String,
+            registration: Registration,
             bytesRead: Long,
-            contentLength: Long,
-            progressCallback: ProgressCallback
+            contentLength: Long
         ): Boolean {
-            var granularity = progressCallback.getGranularity();
+            val granularity = registration.callback.getGranularity()
             // A granularity of 0, the first zero-byte update or a full read always dispatches.
             if (granularity == 0f || bytesRead == 0L || contentLength == bytesRead) {
                 return true
             }
             // Progress is bucketed by granularity: 250 of 1000 bytes at granularity 5 gives 25 / 5
-            // = 5. The map stores this last bucket, and a callback fires only when the bucket
-            // changes.
-            val progress = 100.0f * bytesRead / contentLength / progressCallback.getGranularity()
-            val currentProgress = progress.toLong()
-            var lastProgress = contentLengths.get(key)
-            // The first time a URL reaches bucketing with nothing stored, onStart runs just before
-            // the first onProgress.
-            if (lastProgress == null) {
-                progressCallback.onStart()
-            }
-
-            if (lastProgress == null || currentProgress != lastProgress) {
-                lastProgress = currentProgress
-                contentLengths[key] = lastProgress
-                return true
-            } else {
+            // = 5. An unknown length has no percentage, so the bytes are measured against
+            // UNKNOWN_LENGTH_SCALE instead. The registration stores the last bucket, and a
+            // callback fires only when the bucket changes.
+            val scale = if (contentLength > 0) contentLength else UNKNOWN_LENGTH_SCALE
+            val bucket = (100.0f * bytesRead / scale / granularity).toLong()
+            if (bucket == registration.lastBucket) {
                 return false
             }
-
+            registration.lastBucket = bucket
+            return true
         }
 
     }
@@ -144,6 +148,8 @@
 
         inner class ProgressSource(delegate: Source) : ForwardingSource(delegate) {
             var totalBytesRead = 0L
+            private var finalUpdateSent = false
+
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesRead = super.read(sink, byteCount)
 
@@ -155,6 +161,13 @@
                 } else {
                     totalBytesRead = fullLength
                 }
+                // The final update is reported once. A body of known length is already complete
+                // before the read that returns -1, and a repeated report could complete a later
+                // registration for the same URL.
+                if (finalUpdateSent) {
+                    return bytesRead
+                }
+                finalUpdateSent = bytesRead == -1L || totalBytesRead == fullLength
                 // The value is copied so the launched coroutine reports this read's total, not a
                 // later one.
                 val readSoFar = totalBytesRead
